The study page's top bars (action bar, tab strip and status area) jump from the grey page background to white only at the instant the app bar is fully collapsed. Any partial scroll keeps them grey, so the colour flips abruptly right at the end. The bars should instead fade smoothly from the grey background to white as the user scrolls, and look exactly as today at both ends.

The offset listener on `appBarLayout` compares `Math.abs(getTotalScrollRange())` with `Math.abs(verticalOffset)`. Only when they are equal does it paint `tbActionBar`, `tabLayout` and `statusTopView` white. Every other offset gets `bg_F2F5F7`. The colour is therefore a step function of scroll position. With a range of 300, an offset of -299 is still fully grey and -300 is suddenly white, so the change appears as a pop at the end of the collapse. The fragment already has a `changeAlpha` helper that builds a colour from its channels, which suggests a gradual effect was intended, but nothing calls it.

I want the three views to share one colour computed from how far the bar has collapsed. The fraction is `|verticalOffset| / totalScrollRange`, clamped to 1, and the two colour resources are mixed by that fraction. `changeAlpha` on its own is not enough. Fading white in over a transparent background would show whatever lies behind the bars rather than the grey. So I will add a small channel-by-channel blend helper next to it in the same style, using `Color.alpha/red/green/blue` and `Color.argb`. The three views then get that single blended colour. `statusTopView` moves from `setBackgroundResource` to `setBackgroundColor`, which gives the same appearance for a plain colour.

The edge cases matter for keeping today's look. A fraction of 0 must give exactly `bg_F2F5F7` and a fraction of 1 exactly white, and the blend formula gives both because it returns `from` at 0 and `to` at 1. A total scroll range of 0 needs care. Dividing would fail, and today's equality check treats range 0 with offset 0 as collapsed and paints white. I therefore map a zero range to fraction 1 to keep that result. I also clamp with `Math.min`, so an offset that briefly overshoots the range cannot extrapolate past white. The listener runs on every scroll frame, but the blend is a handful of arithmetic operations, so cost is not a concern. The two `LogUtils` calls stay as they are. The comment above the branch describes the old hard switch and must be rewritten to describe the fade.

For examples with a range of 300, white is probably `FFFFFF`. An offset of 0 gives `F2F5F7` before and after. An offset of -300 gives white before and after. An offset of -150 currently gives `F2F5F7`, and under the new code fraction 0.5 yields channels 242+6.5→248, 245+5→250 and 247+4→251, i.e. `F8FAFB`. A test of the blend helper should cover fractions 0, 0.5 and 1 against these values. A test of the listener should check that a zero range produces white.

Nothing outside the listener and the new helper changes. Tab highlighting, refresh and login handling are untouched, and no other file depends on these private members.

@@ -111,19 +111,17 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 LogUtils.d(TAG,"verticalOffset: "+verticalOffset);
                 LogUtils.d(TAG,"verticalOffset: "+appBarLayout.getTotalScrollRange());
-                // Fully collapsed means the offset's magnitude equals the total range. With a
-                // range of 300, an offset of -300 turns the bars white, while -150 or 0 keeps the
-                // F2F5F7 background.
-                if (Math.abs(appBarLayout.getTotalScrollRange()) == Math.abs(verticalOffset)) {
-                    getBinding().tbActionBar.setBackgroundColor(getResources().getColor(com.weldemex.zhixiang.core.R.color.white));
-                    getBinding().tabLayout.setBackgroundColor(getResources().getColor(com.weldemex.zhixiang.core.R.color.white));
-                    getBinding().statusTopView.setBackgroundResource(com.weldemex.zhixiang.core.R.color.white);
-                } else {
-                    getBinding().tbActionBar.setBackgroundColor(getResources().getColor(com.weldemex.zhixiang.core.R.color.bg_F2F5F7));
-                    getBinding().tabLayout.setBackgroundColor(getResources().getColor(com.weldemex.zhixiang.core.R.color.bg_F2F5F7));
-                    getBinding().statusTopView.setBackgroundResource(com.weldemex.zhixiang.core.R.color.bg_F2F5F7);
-
-                }
+                // The bars fade from the F2F5F7 background to white as the app bar collapses. With
+                // a range of 300, an offset of 0 keeps F2F5F7, -150 gives the colour halfway
+                // between, and -300 (fully collapsed) gives white. A zero range counts as
+                // collapsed.
+                int totalScrollRange = Math.abs(appBarLayout.getTotalScrollRange());
+                float fraction = totalScrollRange == 0 ? 1f : Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+                int barColor = blendColor(getResources().getColor(com.weldemex.zhixiang.core.R.color.bg_F2F5F7),
+                        getResources().getColor(com.weldemex.zhixiang.core.R.color.white), fraction);
+                getBinding().tbActionBar.setBackgroundColor(barColor);
+                getBinding().tabLayout.setBackgroundColor(barColor);
+                getBinding().statusTopView.setBackgroundColor(barColor);
             }
         });
 
@@ -158,6 +156,17 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives from and 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
         return Color.argb(alpha, red, green, blue);
     }
 
